The kiosk mode row is only half covered. The one test that makes the app device owner builds KioskMode on a plain Activity, so nothing checks that choosing deviceAdmin in the settings spinner needs the hidden gesture even on a device-owned phone, pins the activity, whitelists the package, or is released again by going back to autostart. The kiosk checks also look only at the spinner, never at the level actually stored. The static unlock flag can leak from one test into the next, and boot is never tried with kiosk mode off. These gaps should be closed.

The kiosk tests work at two levels. kioskLevelChangesOnlyAfterTheGestureAndPinsTheActivity drives the real settings screen through openSettings, kioskSpinner and select, and follows the lockTask level through refusal, gesture, pinning, release and restart. deviceAdminNeedsDeviceOwnershipAndWhitelistsTheApp checks the device-owner path, but only on a KioskMode built around a bare Activity, with KioskMode.mIsChoiceUnlocked set to true by hand instead of the gesture. So the one level that needs both the gesture and device ownership is never chosen from the screen. A fault in how the spinner hands deviceAdmin to KioskMode, or in whether the screen pins and whitelists at once as it does for lockTask, would not be caught.

I want a new screen-level test for deviceAdmin. It makes the app's admin receiver the device owner first. Then it tries deviceAdmin without the gesture, and after that with it. This order matters. In the existing screen test, deviceAdmin is refused "with no device owner set", so that refusal cannot tell a missing owner from a locked choice. With the owner in place, a refusal without the gesture can only come from the lock. That is the case the gesture exists for.

Three statements read the DevicePolicyManager and make the admin the owner inside the existing deviceAdmin test: a ComponentName for KioskMode.AdminReceiver, a cast of getSystemService, and shadowOf(dpm).setDeviceOwner. The new test needs the same steps, on the MainActivity. I will move them into two small helpers. dpm(Context) returns the manager, and makeDeviceOwner(Context) makes the admin receiver the owner and returns its ComponentName. Both take the context to work through. The plain-Activity test keeps using its own activity, and the new test uses the launched MainActivity, which is probably the context the app's KioskMode asks. The existing test then reads dpm(activity).getLockTaskPackages(admin) where it read dpm.getLockTaskPackages(admin). It checks the same thing.

The spinner position only shows what the screen displays. A snap-back could restore the display and still leave the wrong level in storage. The existing aLockedChoiceRefusesChangesUnlessTheLevelIsNone test shows that a KioskMode reads the stored level rather than one fixed when it was built: after putEnum to none, setKioskLevel succeeds on an object built before it, and getKioskLevel then returns lockTask. So a helper storedLevel() that returns new KioskMode(app).getKioskLevel() reads back what is saved, not what a live object holds.

I will use storedLevel() to tighten the existing screen test in three places. After the refused lockTask without the gesture, the stored level must still be autostart. After lockTask is chosen with the gesture, it must be lockTask. After the refused deviceAdmin, it must still be lockTask, not deviceAdmin. This adds checks and drops none. The comment over the first refusal now also says that nothing is stored. The comment over the pinning says the choice is stored, and the one over the deviceAdmin refusal says the stored level stays lockTask as well.

The static flag is the next weakness. mIsChoiceUnlocked is a static field, and deviceAdminNeedsDeviceOwnershipAndWhitelistsTheApp sets it to true and leaves it there. JUnit runs the methods of a class in the same JVM, and Robolectric does not reset the app's own statics. Whether the screen tests start locked may therefore depend on the order they run in. The screen test probably still passes today if the app clears the flag when the menu or settings opens, but that still has to be checked. The new test must not depend on it either way. A @Before method that sets the flag to false gives every test a locked choice at the start, which is what the screen tests assume. aLockedChoiceRefusesChangesUnlessTheLevelIsNone already sets it to false itself, and the deviceAdmin unit test sets it to true after the reset, so neither changes meaning. The only new import is org.junit.Before.

Here is what the new test expects. With the owner set and no gesture, select(activity, spinner, deviceAdmin) must leave the spinner at KioskMode.KioskLevel.autostart.ordinal() - 1. storedLevel() must be autostart and lockState() must be LOCK_TASK_MODE_NONE. After onBackPressed, settle and openSettings(activity, true), the same selection must leave the spinner at deviceAdmin.ordinal() - 1, with storedLevel() deviceAdmin. getLockTaskPackages(admin) must be exactly the activity's package name, and lockState() must be LOCK_TASK_MODE_LOCKED. Selecting autostart afterwards must bring the spinner back to autostart.ordinal() - 1, store autostart and return lockState() to LOCK_TASK_MODE_NONE, as the existing test shows for lockTask.

As an example, take deviceAdmin chosen on a device-owned phone without the gesture. Today nothing exercises it, so a screen that let it through would pass every test. With the new test it must give the autostart position, a stored autostart and no pin. The same choice after the gesture must give the deviceAdmin position, LOCKED, and a whitelist of one package. Previously the whitelist was only checked after a manual setActivityLock call on a bare Activity.

I am leaving a restart out of the deviceAdmin test on purpose. The device owner is set through one activity's DevicePolicyManager. A restarted MainActivity would probably ask its own manager instance, which would have no owner under Robolectric. Re-applying the level there would then test that detail of the shadow, not the app. The restart behaviour of a saved level is already pinned for lockTask.

The boot test is named so that only autostart starts the app, yet it only tries lockTask and autostart. It never tries none, the plain kiosk-off state. A receiver that started the app whenever the level was anything but lockTask would pass it. I will add a first block that stores none, sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that getNextStartedActivity is null. It uses the same steps as the lockTask block, which stays as it is. The none block runs first so that the queue of started activities is still empty when it is read.

The new test sits between the kiosk screen test and eachSystemSettingsRowOpensItsScreen, next to the test it extends. It carries its own @Test annotation, and the system-row test keeps its annotation. The helpers go next to lockState, with the other small readers of system state. The class comment still holds, since KioskMode and the boot broadcast are still tested on their own as well.

No production code, resource or stored setting changes, and no existing assertion is loosened. A reader can still see what each test pins from its comments. The comments I touch describe only what the new assertions check.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The unlock flag is static and outlives a test; it is cleared before each one so that no
+     * test starts with the choice unlocked by an earlier one.
+     */
+    @Before
+    public void lockTheChoice() {
+        KioskMode.mIsChoiceUnlocked = false;
+    }
 
     /** The menu's settings button, with the hidden gesture first when asked; returns the main list. */
     private ListView openSettings(MainActivity activity, boolean gesture) throws Exception {
@@ -93,6 +103,22 @@
         return ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getLockTaskModeState();
     }
 
+    private DevicePolicyManager dpm(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /** Makes the app's admin receiver the device owner, as seen through the given context. */
+    private ComponentName makeDeviceOwner(Context context) {
+        ComponentName admin = new ComponentName(context, KioskMode.AdminReceiver.class);
+        shadowOf(dpm(context)).setDeviceOwner(admin);
+        return admin;
+    }
+
+    /** The level kept in storage, read through a fresh KioskMode rather than the screen. */
+    private KioskMode.KioskLevel storedLevel() {
+        return new KioskMode(app).getKioskLevel();
+    }
+
     private MainActivity restart(ActivityController<MainActivity> controller) throws Exception {
         // The old activity is fully destroyed first, so the new one can only show what was saved.
         controller.pause().stop().destroy();
@@ -128,8 +154,10 @@
         // autostart is the level in force at the start.
         assertEquals(KioskMode.KioskLevel.autostart.ordinal() - 1, spinner.getSelectedItemPosition());
         select(activity, spinner, KioskMode.KioskLevel.lockTask);
-        // Without the gesture the selection snaps back to autostart, and no lock task begins.
-        assertEquals(KioskMode.KioskLevel.autostart.ordinal() - 1, spinner.getSelectedItemPosition());
+        // Without the gesture the selection snaps back to autostart, nothing is stored, and no
+        // lock task begins.
+        assertEquals(KioskMode.KioskLevel.autostart.ordinal() - 1, spinner.getSelectedItemPosition());
+        assertEquals(KioskMode.KioskLevel.autostart, storedLevel());
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState());
 
         // Back to the menu, where the gesture is made before settings opens again.
@@ -138,15 +166,18 @@
         list = openSettings(activity, true);
         spinner = kioskSpinner(list);
         select(activity, spinner, KioskMode.KioskLevel.lockTask);
-        // Choosing lockTask pins the activity at once; going back to autostart releases it.
+        // Choosing lockTask stores it and pins the activity at once; going back to autostart
+        // releases it.
+        assertEquals(KioskMode.KioskLevel.lockTask, storedLevel());
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState());
         select(activity, spinner, KioskMode.KioskLevel.autostart);
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState());
         select(activity, spinner, KioskMode.KioskLevel.lockTask);
         select(activity, spinner, KioskMode.KioskLevel.deviceAdmin);
         // deviceAdmin is refused here, with no device owner set, and the spinner returns to the
-        // level in force, lockTask.
+        // level in force, lockTask, which also stays the stored level.
         assertEquals(KioskMode.KioskLevel.lockTask.ordinal() - 1, spinner.getSelectedItemPosition());
+        assertEquals(KioskMode.KioskLevel.lockTask, storedLevel());
 
         // The lock state is cleared by hand, so the LOCKED state after restart can only come from
         // the new activity applying the saved level.
@@ -156,6 +187,39 @@
         spinner = kioskSpinner(openSettings(activity, false));
         // The saved level also shows in the spinner after the restart.
         assertEquals(KioskMode.KioskLevel.lockTask.ordinal() - 1, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void deviceAdminFromTheSettingsScreenNeedsTheGestureEvenForADeviceOwner() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        // The app's admin receiver is made device owner before settings opens, so a refusal
+        // below can only come from the locked choice.
+        ComponentName admin = makeDeviceOwner(activity);
+        Spinner spinner = kioskSpinner(openSettings(activity, false));
+        select(activity, spinner, KioskMode.KioskLevel.deviceAdmin);
+        // Without the gesture, device ownership is not enough: the spinner returns to autostart,
+        // nothing is stored and nothing is pinned.
+        assertEquals(KioskMode.KioskLevel.autostart.ordinal() - 1, spinner.getSelectedItemPosition());
+        assertEquals(KioskMode.KioskLevel.autostart, storedLevel());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState());
+
+        // Back to the menu, where the gesture is made before settings opens again.
+        activity.onBackPressed();
+        AppHost.settle(activity);
+        spinner = kioskSpinner(openSettings(activity, true));
+        select(activity, spinner, KioskMode.KioskLevel.deviceAdmin);
+        // With the gesture, deviceAdmin is kept and stored, exactly this package is whitelisted
+        // for lock task, and the activity is pinned at once.
+        assertEquals(KioskMode.KioskLevel.deviceAdmin.ordinal() - 1, spinner.getSelectedItemPosition());
+        assertEquals(KioskMode.KioskLevel.deviceAdmin, storedLevel());
+        assertArrayEquals(new String[]{activity.getPackageName()}, dpm(activity).getLockTaskPackages(admin));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState());
+
+        // Going back to autostart releases the pin, as it does from lockTask.
+        select(activity, spinner, KioskMode.KioskLevel.autostart);
+        assertEquals(KioskMode.KioskLevel.autostart.ordinal() - 1, spinner.getSelectedItemPosition());
+        assertEquals(KioskMode.KioskLevel.autostart, storedLevel());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState());
     }
 
     @Test
@@ -185,14 +249,12 @@
         assertFalse(kioskMode.setKioskLevel(KioskMode.KioskLevel.deviceAdmin));
         assertEquals(KioskMode.KioskLevel.autostart, kioskMode.getKioskLevel());
 
-        ComponentName admin = new ComponentName(activity, KioskMode.AdminReceiver.class);
-        DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Once the app's admin receiver is the device owner, the same call succeeds.
-        shadowOf(dpm).setDeviceOwner(admin);
+        ComponentName admin = makeDeviceOwner(activity);
         assertTrue(kioskMode.setKioskLevel(KioskMode.KioskLevel.deviceAdmin));
         kioskMode.setActivityLock(activity);
         // setActivityLock whitelists exactly this package for lock task and pins the activity.
-        assertArrayEquals(new String[]{activity.getPackageName()}, dpm.getLockTaskPackages(admin));
+        assertArrayEquals(new String[]{activity.getPackageName()}, dpm(activity).getLockTaskPackages(admin));
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState());
     }
 
@@ -211,6 +273,12 @@
 
     @Test
     public void bootStartsTheAppOnlyWithAutostart() {
+        GlobalSettings.putEnum(app, GlobalSettings.Name.KioskLevel, KioskMode.KioskLevel.none);
+        // With kiosk mode off, the boot broadcast starts no activity.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         GlobalSettings.putEnum(app, GlobalSettings.Name.KioskLevel, KioskMode.KioskLevel.lockTask);
         // With lockTask stored, the boot broadcast starts no activity.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
